Concurrent calls to SetGDPRConsentStatus can both see a change. Listeners can then be notified twice or in the wrong order, and can end up acting on a consent value that differs from the stored one. Setting the status should be atomic.

SetGDPRConsentStatus compares the volatile gdprConsentStatus with the new value, assigns it, writes the field to preferences and then notifies every listener. Volatile makes each read and write visible across threads, but it does not make the check, assign, write and notify sequence atomic. Two threads that both call SetGDPRConsentStatus(GRANTED) while the status is UNKNOWN can both pass the inequality test. Each then writes the preference and notifies the listeners, so ad providers hear GRANTED twice.

Worse, say thread A sets GRANTED and thread B sets NOT_GRANTED. A assigns GRANTED, and B then sees GRANTED != NOT_GRANTED and assigns NOT_GRANTED. A's cache write reads the field and stores NOT_GRANTED. The notifications can then run with B first and A second. A listener that turns the new status into a has-consent flag ends up believing consent is granted, while both the field and the stored preference say NOT_GRANTED. With one lock held over the whole sequence, the second caller waits. It either sees the first caller's value and does nothing, or applies its own change after the first has finished notifying. The last notification then always matches the stored status.

I use a private final lock object rather than declaring the method synchronized. Other code could lock on the Privacy instance itself, and that should not interfere with status updates. GetGDPRConsentStatus stays lock-free because the field is still volatile. I extend that field's comment so it says how writers are serialised. Notifying inside the lock is deliberate, because releasing the lock before notifying would bring back the reordering problem. Java monitors are reentrant, so a listener that calls SetGDPRConsentStatus on the same thread behaves as it does today. A listener that blocks while waiting on another thread that also sets the status would deadlock, but such a listener is already fragile.

A test should start two threads that set different statuses many times. After they finish, the last value a listener heard must equal GetGDPRConsentStatus(). A second test should check that concurrent identical sets from UNKNOWN produce exactly one notification. Single-threaded behaviour is unchanged, including the existing test that sets GRANTED and reads it back through a fresh instance.

@@ -64,9 +64,11 @@
 
     /**
      * Declared volatile so a status set on one thread is seen by readers on other threads without
-     * locking.
+     * locking. Changes go through SetGDPRConsentStatus, which holds statusLock for the whole
+     * compare, store and notify sequence.
      */
     private volatile EGDPRConsentStatus gdprConsentStatus;
+    private final Object statusLock = new Object();
     private Delegates<IPrivacyListener> delegateHandler;
 
     public Privacy() {
@@ -78,20 +80,24 @@
 
     @Keep
     public void SetGDPRConsentStatus(final EGDPRConsentStatus newConsentStatus) {
-        // Setting the status it already has writes nothing and notifies no one.
-        if (gdprConsentStatus != newConsentStatus) {
-            gdprConsentStatus = newConsentStatus;
+        // Setting the status it already has writes nothing and notifies no one. The comparison,
+        // the store and the notification run under one lock, so concurrent callers cannot both
+        // see a change or notify listeners in a different order than the status was set.
+        synchronized (statusLock) {
+            if (gdprConsentStatus != newConsentStatus) {
+                gdprConsentStatus = newConsentStatus;
 
-            // The preferences are updated before listeners run, so a listener that reads them sees
-            // the new value.
-            WriteGDPRConsentStatusToCache();
+                // The preferences are updated before listeners run, so a listener that reads them
+                // sees the new value.
+                WriteGDPRConsentStatusToCache();
 
-            delegateHandler.ForEach(new Delegates.Action<IPrivacyListener>() {
-                @Override
-                public void perform(IPrivacyListener delegate) {
-                    delegate.OnGDPRConsentStatusUpdated(newConsentStatus);
-                }
-            });
+                delegateHandler.ForEach(new Delegates.Action<IPrivacyListener>() {
+                    @Override
+                    public void perform(IPrivacyListener delegate) {
+                        delegate.OnGDPRConsentStatusUpdated(newConsentStatus);
+                    }
+                });
+            }
         }
     }
 
